The calculator has no way to start over. After a result is shown, the user has to clear the salary and step back through the contract, job and all three pickers by hand to run another case. The form also starts out inconsistent: the pickers display 0 while the calculation actually uses 1 year, 1 month and 1 day. That produces results the screen does not explain. I want the fragment to offer a reset to its starting state: no contract or job chosen, an empty salary, no leftover errors, and the default service length. The pickers should always display the length that will really be used, at startup and after a reset.

Today `initialize` configures the three pickers through `setupPicker` and then sets `years` to 1. The field declaration already holds `months = 1` and `days = 1`. `setupPicker` sets a range with `setMaxValue` and `setMinValue` but never sets a value. The wheels therefore sit on their minimum of 0, while the fields that `submit` passes to `computeEndOfService` hold 1, 1 and 1. The picker listeners only write into the fields when the user turns a wheel. So a user who never touches the pickers sees "0 years, 0 months, 0 days" and still gets a non-zero amount.

Here is a concrete case under the present lines. Take contract 48, a job id outside the excluded set (say 40), a salary of 3600 and untouched pickers. `toDays(1, 1, 1)` gives 360 + 30 + 1 = 391. Since 391 is at most 1800, the half-salary branch applies: 391 × 1800 / 360 = 1955. The user sees 1955 next to pickers showing zero service, which looks like a bug in the calculator itself.

The second gap is that nothing returns the form to its starting state. The contract spinner, the job spinner, the salary field and three wheels all keep whatever was last chosen. Any validation error from `submit` also stays on the field it was set on. To compare two cases the user has to undo every input by hand, and there is no single place in the class that knows what "starting state" means.

I want both problems solved by one idea: a single definition of the default service length that the fields, the wheels and a new public `reset` all share. So I introduce three constants, DEFAULT_YEARS, DEFAULT_MONTHS and DEFAULT_DAYS, all 1. They keep the values the calculation already uses today, so no result changes for a user who accepts the defaults. `months` and `days` are declared from the constants. `years` keeps its -1 sentinel in the declaration, because the field comment and `submit` rely on -1 meaning "no length set" until `initialize` runs. `initialize` then assigns DEFAULT_YEARS instead of the bare 1.

`setupPicker` gains an initial value parameter and calls `picker.setValue` after `setMinValue`, so the value is applied inside the range that was just set. The order matters, because setting a value before the bounds could clamp it against the library's previous range. The method is private, so changing its signature touches only the three calls in `initialize`. As far as I know, the number picker's `setValue` does not notify the change listener. Reset therefore cannot rely on the listeners to update the fields and has to assign `years`, `months` and `days` itself. I do that explicitly, so correctness does not depend on that listener detail either way.

For `reset`, I considered selecting position 0 on the contract spinner through a selection call on the spinner. Nothing in the class does that today, and I'd rather not depend on behaviour I haven't used here. The class already has `setupContractSpinner`, which rebuilds `contractTypes` with the prompt entry (id 0) at position 0 and installs a fresh adapter and listener. Calling it again is the path the fragment already trusts, and a fresh adapter probably leaves the spinner showing no choice; that still has to be checked on a device. For the job list, `setupJobSpinner` installs a new adapter and a new `JobTypeSpinnerListener` over whatever list it is given. Handing it an empty `ArrayList` leaves nothing to choose until a contract is picked again, and at that point `ContractTypeSpinnerListener` swaps in `partTimeItems` or `fullTimeItems` as before.

Reset sets `contractType` and `jobType` to 0 directly rather than hoping a listener fires on the adapter swap. This gives `submit` the same "nothing chosen" state it sees on a fresh screen. It clears errors with `setError(null)` on both spinners and on `salaryInput`, which undoes exactly what `submit` may have set, and it empties the salary with `setText("")`. Finally it sets the three fields to the defaults and moves the wheels with `setValue`. I deliberately leave `partTimeItems` and `fullTimeItems` alone. They were fetched for parents 47 and 48 by the load calls in `initialize`, and clearing them would force another request and another progress dialog for data that has not changed.

Under the new lines, the same example shows the wheels at 1 year, 1 month and 1 day before the user touches anything, and the result is still 1955. Now the number matches the screen. Suppose the user then turns the years wheel to 5, leaving `totalDays` at 1800 + 30 + 1 = 1831. With contract 48 and job 40 this falls in the over-1800 branch: (1800 × 1800 + 3600 × 31) / 360 = 9310. After a reset, the wheels and fields return to 1, 1 and 1. Contract and job are back to 0, so pressing submit immediately stops at the contract check with the required error, exactly as on a fresh screen.

There are some edge cases. Reset touches the view fields directly, so, like `initialize`, it must only be called after the views are bound. I say that in its comment rather than adding a guard. If reset runs while a job list is still loading, nothing breaks. The list fields are untouched, the load listener will probably store the items through `saveItemsWithType` and assign the list as it does today, and the next contract choice picks it up. After a reset the empty job spinner has a listener over an empty list, so `jobType` cannot change until a contract is chosen again. `submit` would still reject a missing job with its existing message.

The comments need mending too. The field comment says `initialize` sets years to 1; it will now refer to the default constant and say that the wheels display the defaults. The `setupPicker` doc should mention the initial value. The class header should mention that `reset` returns the form to its starting state. The comment on the picker ranges stays true, since the ranges do not change.

A test should pin down three things. After `initialize`, each picker's value equals its field and the defaults. After changing contract, job, salary and the wheels, `reset` restores `contractType` and `jobType` to 0, clears the salary text and every error, and puts wheels and fields back to 1, 1 and 1. And `computeEndOfService` still gives 1955 for contract 48, job 40, salary 3600 and the default length.

@@ -4,7 +4,8 @@
  * three pickers and requests item lists for parents 47 and 48. Choosing a contract swaps the
  * matching job list into the job spinner through setupJobSpinner. The spinner and picker listeners
  * write their choices into the int fields here, and submit validates them before showing the
- * computed amount in a popup.
+ * computed amount in a popup. reset returns the form to its starting state so another case can be
+ * calculated without undoing each choice by hand.
  */
 package com.app.worker_culture.modules.Home.calculatorFragment;
 
@@ -47,11 +48,19 @@
     List<DataItem> fullTimeItems = null;
 
     /**
+     * The service length the calculator starts from; initialize and reset both show these values
+     * on the pickers and store them in the fields below.
+     */
+    static final int DEFAULT_YEARS = 1;
+    static final int DEFAULT_MONTHS = 1;
+    static final int DEFAULT_DAYS = 1;
+
+    /**
      * A value of 0 for contractType or jobType means nothing is chosen, and a years value of -1
-     * means no length is set; submit rejects all three. initialize sets years to 1 after
-     * configuring the pickers.
-     */
-    int years = -1, months = 1, days = 1, contractType = 0, jobType = 0;
+     * means no length is set; submit rejects all three. initialize sets years to DEFAULT_YEARS
+     * after configuring the pickers, which display the default length.
+     */
+    int years = -1, months = DEFAULT_MONTHS, days = DEFAULT_DAYS, contractType = 0, jobType = 0;
 
     /**
      * Must run after the view fields are assigned, because it configures the spinners and pickers
@@ -63,11 +72,11 @@
 
         // The ranges 0–60 years, 0–11 months and 0–29 days match the 360-day year and 30-day month
         // that toDays uses.
-        setupPicker(yearsPicker,60,0,new YearsPickerListener(this));
-        setupPicker(monthsPicker,11,0,new MonthsPickerListener(this));
-        setupPicker(daysPicker,29,0,new DaysPickerListener(this));
-
-        years = 1;
+        setupPicker(yearsPicker,60,0,DEFAULT_YEARS,new YearsPickerListener(this));
+        setupPicker(monthsPicker,11,0,DEFAULT_MONTHS,new MonthsPickerListener(this));
+        setupPicker(daysPicker,29,0,DEFAULT_DAYS,new DaysPickerListener(this));
+
+        years = DEFAULT_YEARS;
 
         // 47 and 48 are the same ids the contract spinner assigns to its part-time and full-time
         // entries.
@@ -76,6 +85,33 @@
 
     }
 
+
+    /**
+     * Returns the form to its starting state: the contract spinner is rebuilt on its prompt entry,
+     * the job spinner gets an empty list until a contract is chosen again, the salary and all
+     * errors are cleared, and the pickers and fields go back to the default length. The job lists
+     * already loaded for 47 and 48 are kept. Like initialize, it must run after the view fields
+     * are assigned.
+     */
+    public void reset() {
+        contractType = 0;
+        jobType = 0;
+        setupContractSpinner();
+        contractSpinner.setError(null);
+
+        setupJobSpinner(new ArrayList<DataItem>());
+        jobSpinner.setError(null);
+
+        salaryInput.setText("");
+        salaryInput.setError(null);
+
+        years = DEFAULT_YEARS;
+        months = DEFAULT_MONTHS;
+        days = DEFAULT_DAYS;
+        yearsPicker.setValue(years);
+        monthsPicker.setValue(months);
+        daysPicker.setValue(days);
+    }
 
     private void loadSecondaryItems(final int parentId) {
         // Opens the current screen's progress dialog with an empty message before requesting
@@ -137,9 +173,10 @@
     /**
      * Loads the bundled molarabic_bold font and, through Typeface.create, derives a NORMAL-style
      * face from it. If that call throws, the font as loaded is kept. The formatter keeps the
-     * digits locale-independent.
-     */
-    private void setupPicker(NumberPicker picker, int maxValue, int minValue, NumberPicker.OnValueChangeListener listener) {
+     * digits locale-independent. The picker shows initialValue once its range is set, so it
+     * matches the field the calculation uses before the user touches it.
+     */
+    private void setupPicker(NumberPicker picker, int maxValue, int minValue, int initialValue, NumberPicker.OnValueChangeListener listener) {
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/molarabic_bold.ttf");
         try {
             font = Typeface.create(font, Typeface.NORMAL);
@@ -155,6 +192,7 @@
         picker.setWheelItemCount(5);
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
+        picker.setValue(initialValue);
 
         picker.setFormatter(new PickerValueFormatter(this));
         picker.setOnValueChangedListener(listener);
